The footprint tests depend on the calendar date. The first test gives the lesson record the fixed date "01-02" and expects it to form its own day group next to today's. On a day when today's date is "01-02", all three records share one day and the test fails.

Both footprint tests also read today's date separately for each record. A run that crosses midnight can put records meant for the same day into different groups.

The tests should give the same day grouping on every day of the year, with no loosened checks.

The footprint tests seed records straight into BrowseRecordManager and then read the day groups shown by FootPrintActivity. In theFootprintGroupsByDayAndDeletesARecord the lesson record gets the literal date "01-02". The school and mechanism records each get their own call to TimeUtils.getTodayDate(). The test then asserts exactly two day rows, the first labelled "今天" and the second "01-02". The comment says other dates "show as stored", and the literal is written in a month-day form. So the screen probably groups by comparing stored dates against the same kind of string that getTodayDate returns.

That comparison is the weak spot. If getTodayDate returns "01-02", which it probably does every 2 January, the lesson record is also "today". All three records then fall into one group, rows.size() is 1, and assertEquals(2, rows.size()) fails. The test's outcome depends on when it runs, not on the code under test. The second problem is smaller but of the same kind. The school and mechanism records each call getTodayDate, so a run that crosses midnight can store "06-15" for one and "06-16" for the other. That gives three groups in the first test. In aDeleteTappedTwiceAndConfirmedTwiceRemovesOnlyThatRecord it gives two one-row groups, and the final check that one record stays listed would look at an emptied group.

The cure is to fix the dates the test controls, not to relax what it checks. I read today's date once per test into a local and pass that same string to every record meant for today. For the record that must land on another day, a small private helper takes today's date and returns "01-02" unless that equals today, in which case it returns "01-03". The first test stores that value and asserts it as the second group's label, so the assertion still names the exact stored date.

I considered a date one day before today, but that means parsing and formatting dates in a format I can only infer from the literal. A one-in-a-year collision only needs to be avoided, not modelled, and swapping between two fixed strings does that without assuming any date arithmetic. If getTodayDate in fact includes a year, "01-02" can never equal it. The helper then always returns "01-02" and the test behaves exactly as it does now.

Worked values: on a day where getTodayDate gives "06-15", the helper gives "01-02". The records are stored with "01-02", "06-15" and "06-15", and the screen shows "今天" then "01-02", identical to the present run. On a day where it gives "01-02", the present lines store "01-02" three times and fail the row count. The new lines store "01-03", "01-02" and "01-02", producing "今天" and "01-03", and the test passes on the same checks.

One edge case still needs checking. The test expects today's group first. If the screen sorts groups by comparing date strings, "01-02" would sort after "01-01" on New Year's Day. The existing comment that the later-saved record comes first within a day suggests groups follow save order, so today's records, saved last, stay on top. I keep the present order of the save calls so that assumption stays as it is today.

Nothing else about the tests moves. The delete flow, the dialog handling, the stored-count assertions and the expected titles all stay as they are. The only difference is that every date fed into BrowseRecordManager now comes from one reading of today plus, in the first test, the helper's value. I update the grouping comment in the first test so it no longer claims the lesson always carries "01-02", and the class header so it describes the date choice.

What the tests must keep pinning down: exactly two day groups in the first test, the "今天" label on the first, the stored date as the label on the second, and in both tests a single day group holding both of today's records before the delete. These are the same checks as now. They no longer rest on the calendar or on the clock staying within one day while the records are saved.

@@ -5,7 +5,9 @@
  * data rather than fixed numbers. The private helpers find the RecyclerView inside a
  * RefreshRecyclerView or a pager fragment and wait until rows or the empty view are bound.
  * Footprints are seeded locally through BrowseRecordManager and checked both on screen and in the
- * stored record count.
+ * stored record count. Their dates are chosen so the day grouping is the same on every calendar
+ * day: today's date is read once per test, and a record for another day gets a date that is never
+ * today.
  */
 package com.symerex.bayin.module.user.view.activity;
 
@@ -96,6 +98,14 @@
         layout(a);
         Fragment f = a.getSupportFragmentManager().getFragments().get(position);
         return list(f.getView());
+    }
+
+    /**
+     * A footprint date that never equals TODAY: "01-02", or "01-03" when today is "01-02", so a
+     * record stored with it always forms a day group of its own.
+     */
+    private static String notToday(String today) {
+        return "01-02".equals(today) ? "01-03" : "01-02";
     }
 
     @Test
@@ -230,18 +240,21 @@
 
     @Test
     public void theFootprintGroupsByDayAndDeletesARecord() {
-        // Three records are saved: the lesson carries the date "01-02", while the school and
-        // mechanism records carry today's date, so two day groups appear.
-        BrowseRecordManager.getInstance().save(new AllBrowseRecordModel("lesson-1", "lesson", "", "陶笛零基础入门", "01-02", "八音艺术学校", "八音艺术学校", "80.00"));
-        BrowseRecordManager.getInstance().save(new AllBrowseRecordModel("school-1", "school", "", "八音艺术学校", "入门/小班", TimeUtils.getTodayDate(), "北京市东城区"));
-        BrowseRecordManager.getInstance().save(new AllBrowseRecordModel("mechanism-1", "mechanism", "", "陶笛工作室", TimeUtils.getTodayDate(), "北京市海淀区"));
+        // Three records are saved: the school and mechanism records carry today's date, read once
+        // so both land on the same day, while the lesson carries a date that is never today, so
+        // two day groups appear on any day of the year.
+        String date = TimeUtils.getTodayDate();
+        String otherDay = notToday(date);
+        BrowseRecordManager.getInstance().save(new AllBrowseRecordModel("lesson-1", "lesson", "", "陶笛零基础入门", otherDay, "八音艺术学校", "八音艺术学校", "80.00"));
+        BrowseRecordManager.getInstance().save(new AllBrowseRecordModel("school-1", "school", "", "八音艺术学校", "入门/小班", date, "北京市东城区"));
+        BrowseRecordManager.getInstance().save(new AllBrowseRecordModel("mechanism-1", "mechanism", "", "陶笛工作室", date, "北京市海淀区"));
         FootPrintActivity a = start(FootPrintActivity.class);
         RecyclerView days = a.findViewById(R.id.recyclerView);
         List<View> rows = rows(days);
         assertEquals(2, rows.size());
         // Today's group is labelled "今天"; other dates show as stored.
         assertEquals("今天", text(rows.get(0), R.id.tv_time));
-        assertEquals("01-02", text(rows.get(1), R.id.tv_time));
+        assertEquals(otherDay, text(rows.get(1), R.id.tv_time));
         List<View> today = rows((RecyclerView) rows.get(0).findViewById(R.id.recyclerView));
         // Within a day, the record saved later (the mechanism) is listed first.
         assertEquals("陶笛工作室|八音艺术学校", text(today.get(0), R.id.tv_title) + "|" + text(today.get(1), R.id.tv_title));
@@ -257,8 +270,10 @@
 
     @Test
     public void aDeleteTappedTwiceAndConfirmedTwiceRemovesOnlyThatRecord() {
-        BrowseRecordManager.getInstance().save(new AllBrowseRecordModel("school-1", "school", "", "八音艺术学校", "入门/小班", TimeUtils.getTodayDate(), "北京市东城区"));
-        BrowseRecordManager.getInstance().save(new AllBrowseRecordModel("mechanism-1", "mechanism", "", "陶笛工作室", TimeUtils.getTodayDate(), "北京市海淀区"));
+        // Today's date is read once so both records fall into the same day group.
+        String date = TimeUtils.getTodayDate();
+        BrowseRecordManager.getInstance().save(new AllBrowseRecordModel("school-1", "school", "", "八音艺术学校", "入门/小班", date, "北京市东城区"));
+        BrowseRecordManager.getInstance().save(new AllBrowseRecordModel("mechanism-1", "mechanism", "", "陶笛工作室", date, "北京市海淀区"));
         FootPrintActivity a = start(FootPrintActivity.class);
         RecyclerView days = a.findViewById(R.id.recyclerView);
         View delete = rows((RecyclerView) rows(days).get(0).findViewById(R.id.recyclerView)).get(0).findViewById(R.id.iv_delete);
